A prize's last update time can change without anyone setting it. The prize holds on to the very Date object it is given and hands that same object out again, so code that later adjusts its own Date, or the one it got back, silently moves the prize's timestamp, and the wrong time then goes into JSON and parcels. The parcelled value also depends on whichever Date subclass happens to be held. The prize should keep its own time, and always give out and parcel a plain java.util.Date. Null must stay null, and the existing JSON and parcel forms must not change.

The setter for lastUpdate assigns its argument straight to the field, and the getter returns the field itself. Since java.util.Date is mutable, the caller and the prize end up sharing one object. The other values handled next to it, the id, the live flag and the name, are immutable Long, Boolean and String objects, so storing them as given is harmless. The date is the simple value for which that habit goes wrong, and nothing at the call site hints at it.

A small case shows it. I take a Date built from 1000 milliseconds, pass it to setLastUpdate, and then call setTime(5000) on my own variable, perhaps to reuse it for the next prize. Under the present lines getLastUpdate().getTime() gives 5000, although nobody has set the prize again. The same happens from the other side: calling setTime(0) on what the getter returns leaves the prize at 0. With copies on both sides, the prize still answers 1000 in both cases.

The parcel has a related weakness. writeToParcel hands the held object to writeValue, which has no tag of its own for dates and falls back to Java serialization. That records the runtime class. If the field holds a Date subclass, the reader has to resolve that subclass, and a subclass with state that cannot be serialized makes the write fail. A last update time is only a moment, so the class of the object that happened to carry it should not decide whether the prize travels.

One private helper covers all of this: null comes back as null, anything else becomes a new Date built from getTime(). I prefer that to clone(), because clone() keeps the runtime class, which would cure the sharing but leave the parcel dependent on the subclass. I also considered writing the milliseconds as a Long. That would be more compact, but it changes the type stored in that slot, and the reading side would have to change with it. A plain Date in the same slot leaves the parcel form as it is today for every prize that already holds a plain Date.

Copying only in the setter is not enough, because the getter would still expose the stored object. Copying only in the getter leaves the caller's original attached. I also copy in writeToParcel, even though the setter already normalises, because the field is public and code elsewhere may assign it directly. Such an assignment still shares its object, even after someone reads through the getter or parcels the prize. Making the field private would close that gap, but it could break other code, so I leave its visibility alone.

Callers can notice two things. The getter returns a new object on each call, so comparing results with == no longer holds, while equals does. A java.sql.Timestamp passed in comes back as a plain Date: its milliseconds survive, but any finer fraction is dropped, and a cast back to Timestamp fails. The declared type is Date on both accessors and in the annotation, so I accept that. Code that deliberately changes the prize through the returned Date would have to call the setter instead; I think such use is unlikely, but it is worth a search.

On the JSON side, the annotations keep their key, type and TIMESTAMP date type. The framework probably works through the annotated accessors, and it receives a Date for the same millisecond as before. FidelityPrizeConfigImpl names this class as the concrete type of its embedded prize, and that keeps working since no signature changes. The comment saying that setters store the value as given does become false for this one setter, so I correct it.

A test should set a date, change the original and then the returned object, and expect 1000 each time. It should pass null through the setter and getter and expect null. It should also round-trip a prize holding a Timestamp through a Parcel, once set normally and once assigned to the field directly, and check that what arrives has exactly the class java.util.Date and the same getTime().

@@ -65,11 +65,12 @@
 
     /**
      * The getter and setter share the TIMESTAMP dateType, so this date is read and written in the
-     * same JSON form.
+     * same JSON form. Each call returns a new Date, so changing the result leaves the prize as it
+     * is; use setLastUpdate to move the time.
      */
     @JSONElement(dateType = DateType.TIMESTAMP, name = "lastUpdate", type= Date.class)
     public Date getLastUpdate() {
-        return lastUpdate;
+        return plainCopy(lastUpdate);
     }
 
     @JSONElement(name = "live", type= Boolean.class)
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Setters store the value as given and return this as the interface, so calls can be chained.
+     * Setters return this as the interface, so calls can be chained. They store the value as given,
+     * except for setLastUpdate, which stores a copy because Date is mutable.
      */
     @JSONElement(name = "description", type= String.class)
     public FidelityPrize setDescription(String description) {
@@ -115,10 +117,25 @@
         return this;
     }
 
+    /**
+     * Keeps only the moment, to the millisecond. The given object stays with the caller, who may
+     * change or reuse it without touching this prize.
+     */
     @JSONElement(dateType = DateType.TIMESTAMP, name = "lastUpdate", type= Date.class)
     public FidelityPrize setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
-        return this;
+        this.lastUpdate = plainCopy(lastUpdate);
+        return this;
+    }
+
+    /**
+     * Returns a new java.util.Date for the same millisecond, or null for null. A subclass such as
+     * java.sql.Timestamp becomes a plain Date, so any finer fraction it holds is dropped.
+     */
+    private static Date plainCopy(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @JSONElement(name = "live", type= Boolean.class)
@@ -149,7 +166,9 @@
         dest.writeValue(this.id);
         dest.writeValue(this.idFidelityAccount);
         dest.writeValue(this.live);
-        dest.writeValue(this.lastUpdate);
+        // The field is public and may have been assigned a Date subclass directly. writeValue
+        // serializes the runtime class, so a plain copy keeps the written type always the same.
+        dest.writeValue(plainCopy(this.lastUpdate));
         dest.writeValue(this.name);
         dest.writeValue(this.description);
         dest.writeValue(this.image);
